A POI's centre comes back as {-1, -1} whenever its own zone centre is missing on a normal floor, even if its venue has a perfectly good centre. That pair is a real spot in the ocean, so the POI ends up far from its building. A venue centre with fewer than two values makes the lookup fail outright, and impossible coordinates are handed on as they are.

Whichever source is preferred for the floor, a missing or impossible centre should give way to the other one. {-1, -1} should remain only when neither is usable. POIs whose preferred centre is sound must not move.

getCenterPoints() has two possible sources for a position: the centre of the venue and the POI's own zone centre. On a floor flagged isUncover it prefers the venue, and everywhere else it reads the zone centre. Both locals start at -1, and whatever they hold at the end is returned as {longitude, latitude}.

The trouble is that the two sources are not treated evenly. The venue branch requires the floor to be found and isUncover to be true, along with a venue that has a centre. If any of those fails, the else branch tries the zone centre. So an uncovered floor already has a second chance, while an ordinary floor has none. When the zone centre or its getLongLat() is null there, the method gives up, although the venue has already been looked up a few lines earlier.

A concrete case: a POI on a floor with isUncover false, no zone centre, and a venue whose centerPoint is {46.7, 24.6}. The first condition fails on isUncover, the second fails on the null zone centre, and the result is {-1, -1}. With the new logic the zone centre is still tried first, yields nothing, and the venue centre {46.7, 24.6} is returned. That is not the POI's exact position, but it is the right building rather than a point off the African coast.

The sentinel matters because nothing about it looks wrong to a consumer. Longitude -1 and latitude -1 is a legal coordinate, so a map will happily draw there. IndoorMapsDrawing takes the returned array straight into a centerPoints local, and I would have to check whether it ever compares against -1. Either way, producing the sentinel less often is safer than relying on every consumer to recognise it.

The second weakness is that the venue centre is only checked for null. It is an array, and the code reads index 0 and index 1 without looking at its length. Take an uncovered floor whose venue centre holds the single value {46.7}, with a zone centre of longitude 46.71 and latitude 24.65. Today reading index 1 throws an ArrayIndexOutOfBoundsException, even though a good zone centre is sitting in the next branch. With a length check the venue counts as unusable and the answer becomes {46.71, 24.65}.

The third gap is of the same nature: a value that exists but cannot be a position. A latitude of 246 or a NaN passes straight through at the moment. If I am deciding whether a source is good enough before moving to the other, presence alone is a weak test. I therefore treat a centre as usable only when the longitude lies within 180 degrees of zero and the latitude within 90, both bounds included. Comparing the absolute value with <= also rejects NaN and the infinities without separate checks.

I considered simply adding a third branch that reads the venue centre after the zone centre fails. It would cure the first example, but the venue conditions would then be written twice, and the length and range checks would have to be repeated in each branch. Giving each source its own small private method that returns a position or null is cleaner. getCenterPoints() is then left with one decision, which source comes first, and one fallback to the other.

I also considered returning null, or throwing, when neither source works. That would be more honest than {-1, -1}, but callers index into the array today and would break on null. So the result stays a two-element array in every case, and the -1 pair remains the answer of last resort. I give the value a name and a note about why it is only a last resort, so the next reader does not mistake it for a harmless default.

The preference itself must not change. For an uncovered floor the venue centre deliberately replaces the zone centre, so every POI on such a floor shares one position. It is tempting to prefer the more precise zone centre everywhere, but that would move POIs that are placed on purpose. If the floor lookup returns null, the zone centre still comes first, as it does now; only the step after a failed zone centre is new.

Some results do differ for callers, and I want to be clear about them. A POI on a normal floor without a usable zone centre now gets its venue's centre. An impossible coordinate in the preferred source gives way to the other source, and if that is no use either, the result is {-1, -1} instead of the bad numbers. A longitude written past the date line, such as 190, counts as impossible under this rule. I accept that, since the plain -180 to 180 form is the usual one, but it is worth a look in the venue data.

There is a limit to what the range check can do. A stored centre of {0, 0} or {-1, -1} is in range and will be accepted, because from the numbers alone I cannot tell a placeholder from a place. Guessing at such values would risk discarding real ones, so I leave them alone.

The lookups shift slightly. Today the venue is fetched on every call, even when the zone centre ends up being used. In the new form it is fetched only when the venue is actually consulted, which for a normal floor means only after the zone centre has failed. getVenueByID is probably a plain lookup with no side effect that anything depends on, so I expect no consequence beyond a little less work.

This class is also a Room entity, so I need to avoid touching the schema. The new named values are static, and Room does not turn static fields into columns. The helpers are private methods whose names do not match the accessor pattern of any field, and the validity check keeps no state. The stored zone centre is never rewritten either: the fallback affects only what getCenterPoints() computes, and getZoneCenterPoint() still returns exactly what was saved, which PostNavigationTrackData reads directly.

Tests should pin the order and the fallback in both directions. With both sources sound, an uncovered floor gives the venue centre and a normal or unknown floor gives the zone centre. With the preferred one missing, each gives the other. I would add a one-element venue centre, a NaN, a latitude just above 90, and the accepted limits of exactly 180 and 90. The last case is no usable source at all, which must still give {-1, -1}. PIDBManager is reached through static calls, so the tests need a way to load or mock its floors and venues.

@@ -4,7 +4,8 @@
  * colour, icon URLs, landmark flag, extrusion height, 3D model and schedules. The constructor
  * fills the persisted data, while favourite, label and map visibility start at defaults and are
  * changed only through setters. isOutdoor() and getCenterPoints() look up floors and venues
- * through PIDBManager, so their results depend on what that manager holds at call time.
+ * through PIDBManager, so their results depend on what that manager holds at call time. When the
+ * preferred centre is missing or unusable, getCenterPoints() tries the other one before giving up.
  */
 package com.norveto.pennavmap.models;
 
@@ -26,6 +27,15 @@
 @Keep
 @Entity(tableName = "pois_polygons_table")
 public class POIsPolygonModel {
+    /**
+     * Both coordinates from getCenterPoints() have this value when no source gives a usable
+     * position. {-1, -1} is also a real place on the map, so it is only a last resort.
+     */
+    private static final double UNKNOWN_COORDINATE = -1;
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     @PrimaryKey
     private int id;
     private int floorId;
@@ -33,6 +43,10 @@
     private int categoryId;
     private List<NamePoiPoly> name;
     private List<PointsPoly> zonePoints;
+    /**
+     * The POI's own centre. It can be missing, in which case getCenterPoints() falls back to the
+     * venue's centre.
+     */
     private ZoneCenterPointPoiPoly zoneCenterPoint;
     private String categoryColor;
     private int updateStatus;
@@ -128,6 +142,20 @@
         this.venueId = venueId;
     }
 
+    /**
+     * Returns the venue's centre as {longitude, latitude}, or null when PIDBManager does not hold
+     * the venue or its centre is not a usable position.
+     */
+    private double[] findVenueCenter() {
+        Venue poiVenue = PIDBManager.getVenueByID(getVenueId());
+        if (poiVenue == null
+                || poiVenue.centerPoint == null
+                || poiVenue.centerPoint.length < 2) {
+            return null;
+        }
+        return toUsablePosition(poiVenue.centerPoint[0], poiVenue.centerPoint[1]);
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -158,6 +186,18 @@
 
     public void setZoneCenterPoint(ZoneCenterPointPoiPoly zoneCenterPoint) {
         this.zoneCenterPoint = zoneCenterPoint;
+    }
+
+    /**
+     * Returns the POI's own zone centre as {longitude, latitude}, or null when it is missing or is
+     * not a usable position.
+     */
+    private double[] findZoneCenter() {
+        if (getZoneCenterPoint() == null || getZoneCenterPoint().getLongLat() == null) {
+            return null;
+        }
+        return toUsablePosition(getZoneCenterPoint().getLongLat().getLongitude(),
+                getZoneCenterPoint().getLongLat().getLatitude());
     }
 
     public String getCategoryColor() {
@@ -259,30 +299,34 @@
     }
 
     /**
-     * Returns {longitude, latitude}, in that order.
+     * Returns {longitude, latitude}, in that order. The result is never null; it is {-1, -1} when
+     * neither the venue nor the POI itself has a usable centre.
      */
     public double[] getCenterPoints() {
         Floor poiFloor = PIDBManager.getFloorByID(getFloorId());
-        Venue poiFVenue = PIDBManager.getVenueByID(getVenueId());
-        // Both values stay -1 when neither coordinate source below is available, so callers
-        // receive {-1, -1}.
-        double long1 = -1;
-        double lat1 = -1;
-
         // On a floor flagged isUncover, the venue's centre point replaces the POI's own zone
-        // centre, provided both the floor and venue lookups succeed and the venue has a centre.
-        // For example, a venue centre of {46.7, 24.6} is returned for every POI on such a floor.
-        if (poiFloor != null
-                && poiFloor.isUncover
-                && poiFVenue != null
-                && poiFVenue.centerPoint != null) {
-            long1 = poiFVenue.centerPoint[0];
-            lat1 = poiFVenue.centerPoint[1];
-        } else if (getZoneCenterPoint() != null && getZoneCenterPoint().getLongLat() != null) {
-            long1 = getZoneCenterPoint().getLongLat().getLongitude();
-            lat1 = getZoneCenterPoint().getLongLat().getLatitude();
+        // centre. For example, a venue centre of {46.7, 24.6} is returned for every POI on such a
+        // floor. On any other floor, or when the floor is unknown, the zone centre comes first.
+        boolean venueFirst = poiFloor != null && poiFloor.isUncover;
+
+        double[] center = venueFirst ? findVenueCenter() : findZoneCenter();
+        if (center == null) {
+            center = venueFirst ? findZoneCenter() : findVenueCenter();
         }
-
-        return new double[]{long1, lat1};
+        if (center == null) {
+            center = new double[]{UNKNOWN_COORDINATE, UNKNOWN_COORDINATE};
+        }
+
+        return center;
+    }
+
+    /**
+     * Returns {longitude, latitude}, or null when the pair cannot be a position on the map.
+     */
+    private static double[] toUsablePosition(double longitude, double latitude) {
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        boolean usable = Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+        return usable ? new double[]{longitude, latitude} : null;
     }
 }
